Reading a SportTourneyDetails back from a Parcel repeats the same presence-flag check for each of its five flagged optional values: userListId, userScore, and minBetAmount, minFinalCoefficient and rate in Terms. The rule for a missing value should be stated only once on the reading side, so that the copies cannot drift apart. The parcel layout and the values read must stay exactly as they are.

Five optional values are read with the same `when (parcel.readInt())` expression, where 0 gives null and any other flag leads to a read of the value. Two of the copies produce `userListId` and `userScore`, and the other three sit in the `Terms(...)` call for `minBetAmount`, `minFinalCoefficient` and `rate`. Only the read in the `else` branch differs between them. The rule itself is explained in a comment above `userListId` alone, so someone reading the `Terms` arguments has to work it out again. The copy for `rate` is the easiest to get wrong, because its flag and its value are both read with `readInt()`.

I want the flag rule in one private extension on `Parcel`, `readOptional`, which reads the flag and then either returns null or runs the block that reads the value. Each use then names only what is special to it, such as `parcel.readDouble()` or `UserScore.createFromParcel(parcel)`. The function has to be generic, because the values are a `Long`, a `UserScore`, two `Double`s and an `Int`. It sits at file level because both the outer reader and the `Terms` reader need it, and `private` keeps it out of the package's API. Marking it `inline` avoids a function object for each small block.

The tempting alternative is `Parcel.readValue`, which handles null by itself. It expects its own type tag in the stream, though, so it would change the layout and force the writing side to change too. I keep the int flags and leave the writing side alone. The comment about flag 0 moves into the function's KDoc, where it covers all five values. The comment above `currencyList` concerns the non-null assertions and remains true.

For `userListId`, a stream holding flag 1 and then the long 42 gives 42 under the present lines, and flag 0 gives null without reading a long. With `readOptional` the same two streams give 42 and null, and the position in the parcel afterwards is the same. In `Terms`, the ints 0, 0, 1, 5 after `couponType` give null, null and a `rate` of 5 both before and after. A present zero also stays distinct from a missing value: flag 1 followed by 0 gives a `rate` of 0, not null. A flag other than 0 or 1 still counts as present, since I keep the `else` branch instead of comparing with 1.

Order matters most here, because every read moves the parcel forward. The block runs only after the flag has been read, and the arguments keep their order, so the sequence of reads is unchanged. `SportTourneyDetailsFragment2.newInstance` takes a `SportTourneyDetails` and probably puts it into the fragment arguments, so a slip would likely surface when the screen is restored. A test should round-trip an instance through a `Parcel` with all five values null, with all five set, and with only `rate` set to 0. It should also check that `theme`, which is read after `userScore`, comes back intact, because a misplaced read would corrupt it.

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value stored behind an int presence flag: flag 0 gives null and nothing more is read,
+ * any other flag means the value follows and readPresent reads it.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+	return when (readInt()) {
+		0 -> null
+		else -> readPresent()
+	}
+}
 
 /**
  * Only the constructor properties are parceled and take part in the data class equals, hashCode
@@ -131,16 +142,9 @@
 			// expected.
 			val currencyList = parcel.createStringArrayList()!!
 			val needConfirmation = parcel.readInt() != 0
-			// Flag 0 gives null with no long read; any other value means a long follows.
-			val userListId = when (parcel.readInt()) {
-				0 -> null
-				else -> parcel.readLong()
-			}
+			val userListId = parcel.readOptional { parcel.readLong() }
 			val scoreMethod = parcel.readString()!!
-			val userScore = when (parcel.readInt()) {
-				0 -> null
-				else -> UserScore.createFromParcel(parcel)
-			}
+			val userScore = parcel.readOptional { UserScore.createFromParcel(parcel) }
             val theme = parcel.readString()
 			return SportTourneyDetails(media, prizePool, prizeList, leaderboard, terms, currencyList, needConfirmation, userListId, scoreMethod, userScore, theme)
 		}
@@ -284,18 +288,9 @@
 					startAt = parcel.readSerializable() as Date,
 					endAt = parcel.readSerializable() as Date,
 					couponType = parcel.readString()!!,
-					minBetAmount = when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readDouble()
-					},
-					minFinalCoefficient = when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readDouble()
-					},
-					rate = when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readInt()
-					}
+					minBetAmount = parcel.readOptional { parcel.readDouble() },
+					minFinalCoefficient = parcel.readOptional { parcel.readDouble() },
+					rate = parcel.readOptional { parcel.readInt() }
 				)
 			}
 
